Scroll navigation in the reader does not use one consistent viewport height. Page turns cope with a window whose inner height reads 0, but the check for the end of the chapter and the restoring of a saved percentage do not. In that state, the reader can get stuck on the last screen, because turning forward never opens the next chapter, and a restored position lands too far down. Page turns, end detection and restored progress should all agree on the viewport height. When the window reports its height normally, navigation should behave as it does now.

The script measures the viewport in two different ways. nextPage and previousPage call getWindowHeight, which, according to the comment at the top, falls back to the native WebView height when innerHeight reads 0. canScrollForward and setScrollProgress ask jQuery for the outerHeight of the window instead, and nothing in them handles a zero. For a window, jQuery most likely takes that value from innerHeight, so the two measures would disagree in exactly the state for which the fallback exists.

The worst consequence is at the end of a chapter. canScrollForward returns true while the rounded scrollTop plus the window height is less than the document height. If the window height is 0, the sum is only scrollTop, and the browser never lets scrollTop reach the full document height when a real viewport is on screen. The condition therefore stays true on the last screen, and nextPage never takes the branch that saves 100 and calls goNextChapter.

Take a 3000 px document, a native height of 800, an offset of 40 and an innerHeight of 0, with the reader already at 2200. Today canScrollForward compares 2200 + 0 with 3000 and reports room. nextPage then asks for 2200 + 800 - 40, which is 2960, and the browser holds the page at 2200, so nothing moves. With the height taken from getWindowHeight, the last position is 3000 - 800 = 2200, the comparison 2200 < 2200 is false, and the turn goes to the next chapter.

Restoring progress suffers from the same mismatch. For 50 percent of that document, setScrollProgress computes (3000 - 0) * 0.5 and scrolls to 1500, although the middle of the scrollable range is 1100. At 80 percent it asks for 2400, which lies beyond the end, so the reader lands on the last screen instead of at 1760. Once the range uses the fallback height, these two inputs give 1100 and 1760.

I could replace outerHeight with getWindowHeight in those two functions and stop there. That would fix both symptoms, but the subtraction of the viewport from the document would still be written out separately, and the two copies could drift apart again. I prefer a single getMaxScrollPosition that both functions use. canScrollForward then asks whether the rounded scrollTop is below that position, and setScrollProgress multiplies it by the percentage.

The range must not be negative. If the fallback height is 800 and the document is only 600 px high, the plain subtraction gives -200, and a restored percentage would become a negative coordinate. Bounding the range at 0 makes every percentage resolve to the top. canScrollForward then evaluates 0 < 0 and correctly says that there is nowhere to go, whereas today, with a zero outerHeight, it would compare 0 with 600 and claim room.

The page turns should follow the same structure. Both compute their distance from the viewport height and the offset, once with a plus sign and once with the signs reversed. I put that distance into getPageStep, so nextPage adds it to scrollTop and previousPage subtracts it. The arithmetic does not change: with a height of 800 and an offset of 40 the step is 760, so a forward turn from 0 reaches 760 and a backward turn from 760 returns to 0.

nextPage, previousPage and toParagraph also repeat the same sequence after moving: they count the progress, update the current value, save it for the chapter and refresh the progress bar. I give that sequence one home in moveToPosition, and the order of the calls has to stay as it is. saveScrollProgress and updateScrollProgressBar read currentProgress, which updateCurrentScrollProgress probably sets, so updating must come before saving. setScroll remains a plain scroll that records nothing, because other scripts on the page may call it for exactly that.

previousPage sets a negative target to 0 before scrolling, and that bound moves into moveToPosition. From 300 with a step of 760 the target is -460, and the page still goes to 0. I do not add an upper bound there. The browser already stops at its real end, and a bound derived from a native height that is slightly too large could hold a paragraph jump short of content that is reachable.

When the window reports its height normally, getWindowHeight and outerHeight should give the same number, so results should not change. With 800 from both, canScrollForward is still true at 2199 and false at 2200. A position of 2199.6 still rounds to 2200 and counts as the end, because I keep the rounding of scrollTop. The function names that the page or the native side may call, and their parameters, stay the same, and so do the values saved at the two chapter ends.

Two things still have to be checked outside this script. countScrollProgress is defined elsewhere and may measure the window through jQuery as well; if it does, the percentage saved after a turn would still be off while innerHeight is 0, and that would need its own correction. The native fallback must also be in the same pixel unit as scrollTop, although the page turns already depend on this today. The three new helpers are global functions on the page, so their names must not clash with those of other scripts.

A test should load the generated script with stubbed measurements. With innerHeight at 0 and a native height of 800, it should pin that a forward turn at 2200 of 3000 opens the next chapter and that restoring 50 percent scrolls to 1100. The same cases with a normal 800 px window should give the same results. A document shorter than the viewport, a backward turn that would pass the top, and a paragraph jump that updates the saved progress complete the set. The comment above the script also has to change, since it describes the range in terms of the outer window height.

@@ -12,11 +12,17 @@
     // page turn moves by the viewport height minus offset, keeping that many pixels of the
     // previous screen visible; with an 800 px window and offset 40, scrollTop goes from 0 to 760.
     // At either end of the chapter the turn saves 100 or 0 and switches chapter instead of
-    // scrolling. Both nextPage and previousPage use getWindowHeight, which
-    // falls back to the native WebView height when innerHeight reads 0. canScrollForward rounds
-    // scrollTop so a fractional position just short of the end is not taken as room to scroll.
-    // setScrollProgress maps a 0 to 100 percent value onto the scrollable range, document height
-    // minus outer window height: 50 percent of a 3000 px document in an 800 px window gives 1100.
+    // scrolling. Every viewport height comes from getWindowHeight, which falls back to the native
+    // WebView height when innerHeight reads 0, so page turns, the end of chapter check and a
+    // restored progress all agree. getMaxScrollPosition is the end of the scrollable range,
+    // document height minus viewport height and never less than 0: a 3000 px document in an
+    // 800 px window ends at 2200. canScrollForward compares scrollTop with that end and rounds it
+    // first, so a fractional position just short of the end is not taken as room to scroll.
+    // setScrollProgress maps a 0 to 100 percent value onto the same range: 50 percent of that
+    // document gives 1100.
+    // nextPage, previousPage and toParagraph go through moveToPosition, which scrolls and then
+    // counts, saves and displays the new progress. It raises a negative target to 0 and leaves
+    // the far end to the browser. setScroll on its own only scrolls and records nothing.
     script {
         // The dollar sign is written as a Kotlin expression so the template emits jQuery's literal
         // symbol instead of starting interpolation.
@@ -24,18 +30,7 @@
             +"""
                     function nextPage() {
                         if (canScrollForward()) {
-                            const windowScrollTop = ${'$'}(window).scrollTop();
-                            const windowHeight = getWindowHeight();
-
-                            const newScrollPosition = windowScrollTop + windowHeight - $offset;
-                            
-                            setScroll(newScrollPosition);
-                            
-                            var newProgress = countScrollProgress();
-
-                            updateCurrentScrollProgress(newProgress);
-                            saveScrollProgress(chapterId, currentProgress);
-                            updateScrollProgressBar(currentProgress);
+                            moveToPosition(${'$'}(window).scrollTop() + getPageStep());
                         } else {
                             saveScrollProgress(chapterId, 100);
                             goNextChapter();
@@ -45,22 +40,7 @@
                 function previousPage() {
                     if (canScrollBack()) {
                         androidConsole("ПЕРЕХОД НА СТРАНИЦУ НАЗАД");
-                        const windowScrollTop = ${'$'}(window).scrollTop();
-                        const windowHeight = getWindowHeight();
-                        
-                        var newScrollPosition = windowScrollTop - windowHeight + $offset;
-                        
-                        if (newScrollPosition < 0) {
-                            newScrollPosition = 0;
-                        }
-
-                        setScroll(newScrollPosition);
-
-                        var newProgress = countScrollProgress();
-                            
-                        updateCurrentScrollProgress(newProgress);
-                        saveScrollProgress(chapterId, currentProgress);
-                        updateScrollProgressBar(currentProgress);
+                        moveToPosition(${'$'}(window).scrollTop() - getPageStep());
                     } else {
                         saveScrollProgress(chapterId, 0);
                         goPreviousChapter();
@@ -69,10 +49,19 @@
                 
                 function canScrollForward() {
                         const windowScrollTop = Math.round(${'$'}(window).scrollTop());
+                        
+                        return windowScrollTop < getMaxScrollPosition();
+                }
+                
+                function getPageStep() {
+                        return getWindowHeight() - $offset;
+                }
+                
+                function getMaxScrollPosition() {
                         const contentHeight = ${'$'}(document).height();
-                        const windowHeight = ${'$'}(window).outerHeight();
+                        const windowHeight = getWindowHeight();
                         
-                        return (windowScrollTop + windowHeight) < contentHeight;
+                        return Math.max(contentHeight - windowHeight, 0);
                 }
                 
                 function canScrollBack() {
@@ -82,7 +71,11 @@
                 }
                 
                 function toParagraph(id) {
-                     setScroll(${'$'}(document.getElementById(id)).offset().top)
+                     moveToPosition(${'$'}(document.getElementById(id)).offset().top);
+                }
+                
+                function moveToPosition(position) {
+                     setScroll(Math.max(position, 0));
                      
                      var newProgress = countScrollProgress();
 
@@ -100,7 +93,7 @@
                         var contentHeight = ${'$'}(document).height();
                         androidConsole("УСТАНОВКА ПРОГРЕССА: ВЫСОТА КОНТЕНТА-1: " + contentHeight);
                         
-                        var newPosition = (contentHeight - ${'$'}(window).outerHeight()) * (progress / 100);
+                        var newPosition = getMaxScrollPosition() * (progress / 100);
                         androidConsole("УСТАНОВКА ПРОГРЕССА: РАСЧИТАННАЯ ПОЗИЦИЯ: " + newPosition);
                         
                         ${'$'}(window).scrollTop(newPosition);
